Reloading the brand list while an earlier request is still running can leave it wrong. The late response is added to the freshly cleared list, so brands appear twice or a later page lands ahead of the first one. The page count from before the reload also survives, so page 2 can still be fetched when the new page 1 is empty, has failed or is still on its way. A reload should show only brands requested since it began, and pages above 1 should get the usual "no more data" refusal until its first page has returned brands.

`getBrandList` treats page 1 as a reload: it clears `items` and notifies the adapter. Two things outlive that clearing. One is any request already on its way, and the other is `pageCount`. Nothing in the page 1 branch touches either of them, so the new list is built on leftovers from the old one.

The first leftover causes the visible damage. `onNext` adds whatever brands it receives to `items` without asking whether the list was cleared after its request was sent. Suppose each page holds ten brands, there are three pages, and the user reloads while page 2 is in flight. If the old page 2 answers first, `items` holds brands 11 to 20, and the new page 1 then puts 1 to 10 behind them. The next request for page 2 adds 11 to 20 a second time. Two quick reloads are just as bad: both page 1 responses are appended, and the user sees brands 1 to 10 twice.

The second leftover breaks a promise that the comment on `pageCount` makes, namely that any page above 1 is refused before a first page has loaded. That holds only for the very first load. If the count is 3 and the reloaded page 1 comes back empty, the count stays 3 because an empty response leaves it alone. A request for page 2 then passes the `page > pageCount` test, since 2 is not greater than 3, and the list starts with the second page. The same happens when the reloaded page 1 fails or has not answered yet.

I want each request to know which load it belongs to. An integer `loadId` goes up every time page 1 is requested, the request copies it into a local value, and `onNext` returns at once if the two differ. In the example above, the old page 2 carries the earlier number and is dropped, so `items` holds 1 to 10 once the new page 1 answers. With two quick reloads, only the later page 1 response is accepted. Pages of the same load share a number, so ordinary paging works as it does today.

Cancelling the old request would be the other obvious route. The chain is bound to the view's lifecycle and ends in a `ProgressSubscriber`, and I would have to rely on how that class behaves when it is disposed of, including its progress display. Comparing a number needs nothing from it. Clearing `items` again when page 1 arrives would not be enough either, because an old page 2 that arrives after the new page 1 would still be appended.

For the page count, setting it back to 0 when the reload starts covers the empty, failed and pending cases together. Resetting it only in the response would miss the last two. The price is that a request for page 2 made while a reloaded page 1 is still pending now gets the `no_more_data` toast and `setLoadMore(false)`. The wording is slightly off for that moment, but it is the answer the presenter already gives before any first page has loaded, and sending the request would risk page 2 landing ahead of page 1. I prefer the consistent refusal to a separate pending flag, which would also have to be cleared on failure.

The reset steps belong together, so I put them in one private function, `startNewLoad`, which the page 1 branch calls. The counter is probably only touched on the main thread, because `onNext` already updates the adapter directly, so a plain `Int` should do. Both rules together also settle the `brandAdp!!` in the later-page branch: a page above 1 is only sent after page 1 of the same load has set `pageCount`, and that same response created the adapter. The comment there can say so, and the descriptions of `items`, `pageCount` and the file's behaviour need to follow.

One edge case remains. If the user reloads twice and the second page 1 fails, the first one's successful response is still dropped and the list stays empty until the next reload. I accept that, because the later request is the one the user asked for last. A dropped later page also skips its `notifyDataSetChanged()`, which is harmless as `items` has not changed. That branch does not call `setLoadMore` today, so dropping the response takes no such call away from the view.

A test should hold back responses and release them out of order. It should pin down that a page 2 response sent before a reload leaves `items` untouched, whether it arrives before or after the new page 1, and that two overlapping page 1 requests yield each brand once. It should also check that page 2 is refused after an empty reload that followed a count of 3, and that plain paging through pages 1, 2 and 3 still appends in order.

@@ -1,8 +1,9 @@
 /*
  * Loads brands page by page into a list whose item taps open a goods list for that brand.
- * getBrandList clears the shared items on page 1 and refuses pages beyond the last known page
- * count. Each response appends its items; the first page builds the adapter and hands it to the
- * view, and later pages only refresh it.
+ * Asking for page 1 starts a new load: getBrandList clears the shared items and forgets the page
+ * count, and responses that belong to an earlier load are dropped when they arrive. Pages beyond
+ * the known page count are refused. Each response of the current load appends its items; the
+ * first page builds the adapter and hands it to the view, and later pages only refresh it.
  */
 package com.valradex.fuzhishopping.mvp.presenter
 
@@ -26,32 +27,56 @@
 class BrandListPresenter  @Inject constructor(model: BrandListContract.Model, rootView: BrandListContract.View) :
     BasePresenter<BrandListContract.Model, BrandListContract.View>(model, rootView) {
     /**
-     * Brands from every page loaded so far, in arrival order; this list is handed to the adapter
-     * when page 1 arrives.
+     * Brands from every page of the current load, in arrival order; this list is handed to the
+     * adapter when page 1 arrives.
      */
     private val items = ArrayList<BrandBean>()
     var brandAdp: BrandListAdp? = null
     /**
-     * Total page count from the last non-empty response; it stays 0 until then, so any page above
-     * 1 is refused before a first page has loaded.
+     * Total page count from the last non-empty response of the current load. It goes back to 0
+     * whenever page 1 is requested, so any page above 1 is refused until that first page has
+     * answered with brands.
      */
     private var pageCount : Int = 0
+    /**
+     * Number of the current load, raised each time page 1 is requested. A request remembers the
+     * number it was sent under, and its response only counts while that number is still current.
+     */
+    private var loadId : Int = 0
+
+    /**
+     * Empties the list and forgets what the previous load knew, so that neither its page count nor
+     * its outstanding responses reach the list that page 1 is about to fill.
+     */
+    private fun startNewLoad() {
+        loadId++
+        pageCount = 0
+        items.clear()
+        brandAdp?.notifyDataSetChanged()
+    }
 
     fun getBrandList(page: Int){
         if (page == 1) {
-            items.clear()
-            brandAdp?.notifyDataSetChanged()
+            startNewLoad()
         } else if (page > pageCount) {
             mRootView.showToast(mRootView.activity.getString(R.string.no_more_data))
             mRootView.setLoadMore(false)
             return
         }
+        // Copied here because loadId may have moved on by the time the response arrives.
+        val requestLoadId = loadId
         val reqBean = BrandListReqBean()
         reqBean.setPage(page)
         mModel.getBrandList(reqBean).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(
             ProgressSubscriber<BrandListResBean>(mRootView.activity, true, false,object : AbstractOnNextListener<BrandListResBean>(){
                 override fun onNext(resBean: BrandListResBean) {
-                    // A null or empty list leaves both items and pageCount unchanged.
+                    // Page 1 was requested again after this request was sent, so these brands
+                    // belong to a list that has been cleared since.
+                    if (requestLoadId != loadId) {
+                        return
+                    }
+                    // A null or empty list leaves both items and pageCount unchanged; for page 1
+                    // that means no items and a page count of 0.
                     if (resBean.getLists()!=null && resBean.getLists().size>0){
                         items.addAll(resBean.getLists())
                         pageCount = resBean.getPage_count()
@@ -74,8 +99,9 @@
                         }
                         mRootView.setAdapter(brandAdp!!)
                     } else {
-                        // This requires that page 1 was loaded first, since brandAdp is only
-                        // created in the page 1 branch.
+                        // brandAdp is only created in the page 1 branch. A page above 1 is only
+                        // requested once page 1 of the same load has set pageCount, so the
+                        // adapter exists here and shows the items of this load.
                         brandAdp!!.notifyDataSetChanged()
                     }
                 }
